The body reader builds the same few error responses by hand again and again. The invalid-value 400 is spelled out three times, the name-conflict 400 twice, the not-found 404 three times, and the "400 carrying the cause's message" twice for JSON parse failures and once more for setter validation failures. The two virtual-directory existence checks for message and operation bodies are also duplicated. Each copy has to stay in step with the others, or clients will see different responses for the same fault. The reader should build each kind of error in one place, and every status and message text must stay exactly as it is.

The reader reports parse, type and naming failures as an FsRestException, but it builds those exceptions inline wherever a failure shows up. In readFrom, both the XML branch and the JSON branch catch JSONException and throw `new FsRestException(e, e.getMessage(), Response.Status.BAD_REQUEST)`. The generic catch in applyParameters builds the same shape from the setter's ValidationException: the cause, the cause's message, and status 400. Those are three copies of one idea: a 400 whose text is whatever the underlying failure said.

The name conflict is built twice, once in checkNameConflict and once in isExistingOfType. Both copies use the same two lines, `ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", id)` with BAD_REQUEST. The not-found response with REST_API_POLICY_NOT_FOUND and NOT_FOUND appears three times in resolveNodeId: once for the policy name and twice for the virtual directory name. The invalid-value response, REST_API_RESOURCE_INVALID_VALUE with `new Object[]{name, value}` and BAD_REQUEST, appears three times in applyParameters: in the enum fallback catch, in the boolean check, and in the generic catch for any other failure.

The cost of this is not speed. The cost is drift. These texts are what a REST client sees, and the same fault should always produce the same bundle key, the same arguments and the same status. Today a change to one copy, such as a different argument order or a different status, would quietly leave the others behind. The copies are also long. Most are two-line constructor calls that hide the one thing that varies, namely which name or value the message carries.

I plan four small private static factories next to the two conflict checks. The first builds a 400 from a Throwable's message. The second builds the name-conflict 400 for an id. The third builds the not-found 404 for a name. The fourth builds the invalid-value 400 for a field name and a value. Each returns the exception instead of throwing it. That keeps every call site a visible `throw`, so the compiler still sees that control ends there: the `} else throw ...` in the conflict checks still satisfies the boolean return. In the generic catch of applyParameters, the result has to be assigned to firstBadRequest rather than thrown, so returning is the only form that works everywhere.

The call arguments stay exactly as they are. The conflict factory still passes the id as the single argument to getString. The not-found factory does the same with the name. The invalid-value factory still passes `new Object[]{name, value}`, which matters because the value can be null for a boolean field, and that null has to go into the message as it does today. The factories are static because they touch only the static ResourceBundleWrapper.LOGGING and the exception constructors, and none of them needs the injected request or uriInfo.

One alternative is a single generic factory taking a bundle key, an argument and a status. That would only move the duplication into the arguments, and a wrong status at one call site would go unnoticed. Named factories fix the status together with the key, and I think that is the point of the exercise. I am also leaving the final REST_API_INVALID_PARAMETER throw and the rewrapping `new FsRestException(e, Response.Status.BAD_REQUEST)` inline. Each appears once and has its own shape, so a factory for either would add a name without removing any duplication.

The second duplication in resolveNodeId is structural. The message branch and the operation branch each open with the same `if (null == virtualDirectoryNode)` throw. I want to compute the two branch conditions once, as messageBody and operationBody, then do the existence check once for either, then dispatch. Order matters here. The original tests the message condition first, so a clazz that passes both tests, ManagedObject for instance, takes the message path. Defining operationBody as `!messageBody && ...` keeps that order exactly. The final `else if (virtualDirectoryNode != null)` branch is unchanged, so a type that passes neither test still just leaves id null when the directory is missing, with no error.

Here is an example under the present lines. A request with operationId "op1" targets a virtual directory that does not exist, and the body type is FSOperationNode. The message test fails, since FSOperationNode is probably not a supertype of FSMessageNode, and the operation test passes. The null check then throws a 404 whose text is REST_API_POLICY_NOT_FOUND formatted with vdName. Under the new lines, messageBody is false and operationBody is true, so the single check throws notFound(vdName): the same key, the same argument, the same status. If the operationId is empty, both flags are false, no exception is thrown, and id stays null, which also matches the present behaviour.

A second example is a boolean property sent as "yes". Today FSXSDUtils.isBoolean("yes") fails, the inline FsRestException is thrown inside the try, the `catch (FsRestException e)` rewraps it as 400 and records it as firstBadRequest, and the loop continues. With invalidValue(name, value) the thrown object is built from identical arguments, so the rewrapped exception and its message are the same. A malformed JSON body such as `{"name":` still raises a JSONException in parseFormParams, and badRequest(e) gives the same cause, the same message from e.getMessage(), and 400.

I also checked the exception flow. The not-found and invalid-value throws sit inside try blocks that catch ManagerException, UnboundNodeException or FsRestException. Since the factories only construct the exceptions and the `throw` stays at the original site, what each catch sees does not change. In resolveNodeId, the 404s still pass through the `catch (ManagerException | UnboundNodeException e)` untouched, because FsRestException is probably unchecked, as the methods without throws clauses already show. The ValidationException branch in applyParameters still depends on getTargetCause returning the target of an InvocationTargetException. badRequest takes a Throwable, so it accepts that cause as it is.

Some comments need adjusting. The comment above the message test in resolveNodeId describes a single reversed test. I am rewording it to explain both flags and the rule that message wins when a type passes both. A short comment on the merged existence check explains why only message and operation bodies fail on a missing directory. The comment on the XML catch ("becomes a 400 carrying the parser message") stays true as written. Each new factory gets a short comment in the file's style.

Nothing outside the reader changes. isSimpleType, enumValueOf and adaptValue keep their signatures, so the Swagger builder and the JSON writer are unaffected, and the class is still registered the same way. The new factories are private and no public name changes.

Tests should pin down the texts and statuses rather than the structure. A malformed XML body and a malformed JSON body should both give 400 with the parser message. A stored object of an unrelated class under the requested id should give the name-conflict 400. An unknown policy in a virtual-directory path should give the 404 naming the policy. A missing directory with an operationId should give the 404 naming the directory for both a message body and an operation body. The same missing directory with a plain directory body should give no error. A non-boolean value should give the invalid-value 400 with the field and value, and a setter's ValidationException should keep its own message.

@@ -258,7 +258,7 @@
             } catch (JSONException e) {
                 // A body that is not well-formed, or whose top-level value is not a JSON object
                 // text, becomes a 400 carrying the parser message.
-                throw new FsRestException(e, e.getMessage(), Response.Status.BAD_REQUEST);
+                throw badRequest(e);
             }
 
 
@@ -286,7 +286,7 @@
                 // flattened; malformed JSON becomes a 400.
                 map = parseFormParams(multiMap);
             } catch (JSONException e) {
-                throw new FsRestException(e, e.getMessage(), Response.Status.BAD_REQUEST);
+                throw badRequest(e);
             }
         }
 
@@ -408,8 +408,7 @@
             if (nodeClass.equals(type) || isPseudoAssignable(nodeClass, type)) {
                 return true;
             } else
-                throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", id),
-                        Response.Status.BAD_REQUEST);
+                throw nameConflict(id);
         }else {
             return false;
         }
@@ -425,11 +424,35 @@
             if (isPseudoAssignable(type, nodeToBeModified.getClass())) {
                 return true;
             } else
-                throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", id),
-                        Response.Status.BAD_REQUEST);
+                throw nameConflict(id);
         } else {
             return false;
         }
+    }
+
+    // Builds the 400 that carries the message of the failure behind it, such as a parser error or
+    // a setter's ValidationException.
+    private static FsRestException badRequest(Throwable cause) {
+        return new FsRestException(cause, cause.getMessage(), Response.Status.BAD_REQUEST);
+    }
+
+    // Builds the 400 for an object stored under id whose class does not fit the requested type.
+    private static FsRestException nameConflict(String id) {
+        return new FsRestException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", id),
+                Response.Status.BAD_REQUEST);
+    }
+
+    // Builds the 404 for a policy or virtual directory name that matches nothing stored.
+    private static FsRestException notFound(String name) {
+        return new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", name),
+                Response.Status.NOT_FOUND);
+    }
+
+    // Builds the 400 naming the field and the value that could not be applied to it; the value may
+    // be null.
+    private static FsRestException invalidValue(String name, String value) {
+        return new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_RESOURCE_INVALID_VALUE", new Object[]{name,
+                value}), Response.Status.BAD_REQUEST);
     }
 
     private void fillNameFromRequest(Map<String, String> map) {
@@ -499,8 +522,7 @@
                 Integer projectId = NodeStore.findProjectNodeId(pathInfo.getProjectType(), policyName);
 
                 if (projectId == null) {
-                    throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", policyName),
-                            Response.Status.NOT_FOUND);
+                    throw notFound(policyName);
                 }
 
                 // The project is fetched through the store chosen in readFrom and searched for a
@@ -509,28 +531,26 @@
                 FSVirtualDirectoryNode virtualDirectoryNode = nsManager.findVirtualDirectoryByName(((FSProjectNode) manager.get(projectId.toString())).getId(),
                         vdName);
 
-                // The test is reversed (clazz is FSMessageNode or a supertype), and it needs an
-                // operationId path parameter; the messageId parameter then selects the message
-                // within that operation.
-                if (clazz.isAssignableFrom(FSMessageNode.class) && !StringUtils.isEmpty(operationName)) {
-
-                    if (null == virtualDirectoryNode) {
-                        throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", vdName),
-                                Response.Status.NOT_FOUND);
-                    }
-
+                // Both tests are reversed (clazz is FSMessageNode, FSOperationNode or a supertype)
+                // and need an operationId path parameter; a type passing both is read as a message,
+                // which the messageId parameter then selects within that operation.
+                boolean messageBody = clazz.isAssignableFrom(FSMessageNode.class) && !StringUtils.isEmpty(operationName);
+                boolean operationBody = !messageBody && clazz.isAssignableFrom(FSOperationNode.class)
+                        && !StringUtils.isEmpty(operationName);
+
+                // Message and operation bodies cannot exist without their directory; other bodies
+                // just get no id when it is missing.
+                if ((messageBody || operationBody) && null == virtualDirectoryNode) {
+                    throw notFound(vdName);
+                }
+
+                if (messageBody) {
                     String messageName = uriInfo.getPathParameters().getFirst("messageId");
                     FSMessageNode messageNode = nsManager.findMessage(virtualDirectoryNode.getId(), operationName, messageName);
                     if (messageNode != null) {
                         id = messageNode.getId().toString();
                     }
-                } else if (clazz.isAssignableFrom(FSOperationNode.class) && !StringUtils.isEmpty(operationName)) {
-
-                    if (null == virtualDirectoryNode) {
-                        throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", vdName),
-                                Response.Status.NOT_FOUND);
-                    }
-
+                } else if (operationBody) {
                     FSOperationNode operationNode = nsManager.findOperation(virtualDirectoryNode.getId(), operationName);
                     if (null != operationNode) {
                         id = operationNode.getId().toString();
@@ -663,14 +683,12 @@
                                 obj = e;
                             }
                         } catch (IllegalArgumentException e) {
-                            throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_RESOURCE_INVALID_VALUE", new Object[]{name,
-                                    value}), Response.Status.BAD_REQUEST);
+                            throw invalidValue(name, value);
                         }
                     } else if (type.isAssignableFrom(Boolean.TYPE) || type.isAssignableFrom(Boolean.class)) {
                         //Only a "true" or "false" string values should be accepted
                         if (value == null || !FSXSDUtils.isBoolean(value.trim())) {
-                            throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_RESOURCE_INVALID_VALUE", new Object[]{name,
-                                    value}), Response.Status.BAD_REQUEST);
+                            throw invalidValue(name, value);
                         }
                         // The value is trimmed again here so that " true " is accepted and parsed
                         // the same as "true".
@@ -763,10 +781,9 @@
                         // and value.
                         Throwable cause = getTargetCause(e);
                         if (cause instanceof ValidationException) {
-                            firstBadRequest = new FsRestException(cause, cause.getMessage(), Response.Status.BAD_REQUEST);
+                            firstBadRequest = badRequest(cause);
                         } else {
-                            firstBadRequest = new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_RESOURCE_INVALID_VALUE", new Object[]{name,
-                                    value}), Response.Status.BAD_REQUEST);
+                            firstBadRequest = invalidValue(name, value);
                         }
                     }
                 }
